Starting the app to reach the main screen takes far longer than it needs to whenever the main screen keeps work queued, such as timers, polling or receivers that repost themselves. The start helper settles on one budget of up to a minute, so on such a screen every test that starts the app probably waits the whole minute before it can even check anything. Start should return soon after the main screen is on top, with the same short grace period that logging in already gives it. A start that never reaches the main screen must still fail with the same message.

Almost every test in this package begins by going through `Main.start` or `Main.login`, so the time these two helpers spend is paid once per test. `start` calls `host.launch()` and then a single `host.settle(60000)`, takes the activity it returns, and asserts that it is a `MainActivity`. `login` does something different. After clicking the login button it steps the host until `host.top()` is a `MainActivity` or 30000 ms of wall-clock time have passed, and only then gives the main screen a `host.settle(5000)`.

The cost in `start` comes from what settling probably means. `settle(ms)` most likely runs the app until nothing is left pending, or until the budget is spent, and then returns whatever is on top. A main screen that keeps work queued is never quiet. That includes a repeating timer, a polling job, or a receiver that posts again and again. For such a screen, the one long settle in `start` probably runs out its full 60000 ms every time, long after the main screen came up. `login` avoids this because it waits for the screen itself, not for quiet, so the same screen costs it at most the final 5000 ms. The two ways onto the same screen pay very different amounts for the same final state.

What I want is for `start` to watch for the thing it actually asserts, a `MainActivity` on top, and stop spending its budget once that is true. After that it gives the main screen a fixed, short settle, matching what `login` already does after reaching main.

The code suggests two ways to wait. One is to copy the `login` loop into `start` and call `host.step()` until `MainActivity` is on top. I don't want to do that. The way from launch to main probably runs through a launcher or splash screen that moves on by delayed work. The present `start` relies on `settle` to carry that delayed work forward. I cannot be sure that single steps advance it the same way, and if they do not, `start` would spin for the whole minute and then fail. The safer way keeps `settle` as the mechanism but cuts it into short slices. I call `host.settle(SLICE)` repeatedly, look at the activity it returns after each slice, and stop as soon as it is a `MainActivity` or the 60000 ms wall-clock deadline has passed. Each slice does the same kind of work the long settle did. The only thing that changes is that nobody keeps settling once the answer is known.

Once main is on top, the helper settles for `ON_MAIN`, which is 5000 ms, and returns the activity that this final settle reports. `login` gets the same constant in place of its literal `settle(5000)`, so both ways onto the main screen share one grace period by name. The login loop itself keeps stepping as it does today. It waits on a network round trip to the test's cloud, not on launch, and I see no reason to change how it advances.

I put the sliced wait in a small private helper, `settleOnMain`, placed beside the other helpers. `start` then reads as launch, settle on main, assert. The deadline uses `System.currentTimeMillis()` like the existing login loop, so both budgets are measured in the same way. The slice length `SLICE` is a private constant of 500 ms. It is short enough that at most about half a second goes past the moment main appears, and long enough that the launch sequence still gets whole settles rather than single steps.

There are a few edge cases. If main never comes on top, the loop ends at the first check after the 60000 ms deadline, so the budget is overrun by at most one slice. In that case the helper skips the final settle and returns whatever is on top. The assertion in `start` is untouched and still fails with "main screen, not " followed by that activity. If `settle` reports null, `instanceof` is false and the message reads "main screen, not null", exactly as today. Callers still get a `MainActivity`, and the names `start`, `login`, `shown`, `click` and `COMPANY` are unchanged. What callers see afterwards, such as the first shown fragment being the announce fragment or a `DeviceFragment`, now rests on the 5000 ms grace that `login` already relies on for the same screen. That is probably enough, but it is worth confirming by running the start-based tests.

Take a launch whose splash hands over after a couple of seconds, onto a main screen that reposts a timer. Under the present lines, `settle(60000)` probably never finds the app quiet, returns the `MainActivity` at about 60 s, and the assertion passes. Under the new lines, the first few 500 ms slices return the splash. The slice after the handover returns the `MainActivity`, and `settleOnMain` then settles 5000 ms and returns it. The total is roughly the splash time plus 5.5 s, and the result is the same. For a launch that gets stuck on the launcher, the present code returns the launcher after 60 s and fails. The new code returns it after about 60 s and at most one more slice, and fails with the identical message.

A test should pin down that `start` on a main screen with repeating work returns a `MainActivity` in well under the old minute. It should also check that a launch which never reaches main still fails on the "main screen, not" assertion.

@@ -20,14 +20,21 @@
 /** The way to the main screen from the app's start, and what the tests read off it. */
 final class Main {
     static final String COMPANY = "6001";
+    /** One short settle while waiting for the main screen to come on top. */
+    private static final long SLICE = 500;
+    /** How long the main screen is left to settle once it is on top. */
+    private static final long ON_MAIN = 5000;
 
     private Main() {
     }
 
-    /** Starts the app from its launcher and settles on the main screen. */
+    /**
+     * Starts the app from its launcher and settles on the main screen: the wait ends once the main
+     * screen is on top, not when the app goes quiet, which a main screen with queued work never does.
+     */
     static MainActivity start(AppHost host) {
         host.launch();
-        Activity top = host.settle(60000);
+        Activity top = settleOnMain(host, 60000);
         assertTrue("main screen, not " + top, top instanceof MainActivity);
         return (MainActivity) top;
     }
@@ -53,7 +60,7 @@
         long deadline = System.currentTimeMillis() + 30000;
         while (!(host.top() instanceof MainActivity) && System.currentTimeMillis() < deadline) host.step();
         assertTrue("main screen, not " + host.top(), host.top() instanceof MainActivity);
-        host.settle(5000);
+        host.settle(ON_MAIN);
         return (MainActivity) host.top();
     }
 
@@ -72,6 +79,19 @@
         host.settle(3000);
     }
 
+    /**
+     * Settles in short slices until the main screen is on top or the budget is spent, then leaves the
+     * main screen a short settle of its own. Returns the activity on top at the end.
+     */
+    private static Activity settleOnMain(AppHost host, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        Activity top = host.settle(SLICE);
+        while (!(top instanceof MainActivity) && System.currentTimeMillis() < deadline) {
+            top = host.settle(SLICE);
+        }
+        return top instanceof MainActivity ? host.settle(ON_MAIN) : top;
+    }
+
     /** BaseApplication.exitApp ends the process with System.exit: under test, that exit is refused. */
     static final class NoExit extends SecurityManager {
         static final String REFUSED = "exit refused under test";
